When stored video reports are sent to the server, a screenshot whose upload fails is silently left out. The report still goes out without it, and the local record is then deleted, so that screenshot never reaches the server. Callers should be able to ask that a report is sent only with all of its screenshots. An issue with a failed upload then stays stored for a later attempt, and the remaining issues are still processed. A direct call that uploads an issue's screenshots should offer the same choice and fail when one upload fails. Existing calls must behave as they do today.

The loss comes from two steps that are each reasonable alone. In uploadScreenshotsAndGetPaths, the catch around a single upload only says "skip this screenshot", so a failed upload leaves no trace except a shorter list. postReportedOfflineIssues receives that list and cannot tell that it is short. The header comment says that the local record is deleted once the post returns, so a brief network failure on one image becomes permanent as soon as the post itself succeeds.

Dropping the image is still a sensible default, because a report without one picture is often better than no report. I therefore make completeness a choice of the caller: a Boolean parameter, requireAllScreenshots, which defaults to false on both functions. Existing Kotlin calls that pass no such argument keep compiling and keep today's behaviour, since the new branch runs only when the flag is true.

The upload function has to tell the loop that an issue is incomplete. Returning null would change the List<String> return type for every caller. Comparing the number of paths with the number of screenshots in the loop would also mislead, because an empty list is a normal result when checkedList or screenshotList is empty. An exception fits better, but a plain one would land in the existing catch(e:Exception), whose return ends the whole run. One bad image would then block every issue stored after it. So I add a dedicated ScreenshotUploadException and catch it before the general clause, where return@forEach skips only the current issue.

Take an issue with three screenshots where the second upload fails. Today paths ends up with two URLs, the first and the third, and the report goes out with those two. With the flag left at false, the result is the same. With the flag set to true, the second failure throws, the third screenshot is not tried, and the loop moves on to the next module id without building a body for this one. The record stays in the database, and a later call starts again from the first screenshot.

For a run over modules A, B and C where only B has a failing upload, the present code posts all three, with B incomplete. With the flag set, A and C are still posted and B waits. If I had reused the general catch, A would be sent and C would be left behind, which is why the order of the two catch clauses matters.

Some cases deserve care. An issue without screenshots, or with an empty checkedList, returns the empty list before any upload, so it counts as complete and is posted even with the flag set. ImageUtils.createImagePart sits outside the inner try, so an exception from it still ends the whole run in both modes; I leave that alone and only word the loop comment to say "any other exception". Reading the URL from the response is inside the try, so a response that throws at that point counts as a failed upload too.

The stricter mode has a cost. Stopping at the first failure avoids pointless uploads in that run, but a retry sends the earlier screenshots again, because their URLs are not kept anywhere. An image that the server always rejects keeps its issue stored for as long as the caller insists on completeness. Both follow from what the caller asks for, and both are reasons to keep the default at false. The comments that describe a failed upload as always dropped need to mention the new mode.

A test should use an issue with three screenshots and a failing second upload. By default it should expect a post with two URLs and a deleted record. With the flag set, it should expect no post for that issue, a record that is still stored, and a following issue that is posted. A direct call to uploadScreenshotsAndGetPaths with the flag should throw ScreenshotUploadException with the original exception as its cause, and an issue without screenshots should still yield an empty list.

@@ -4,7 +4,8 @@
  * the ReportIssueDao, uploads that issue's screenshots to collect their URLs, builds a
  * PostReportBody and posts it. It deletes the local record once the post returns. The module id is
  * the key shared by the DAO lookups, the upload and the deletion, and network work runs on
- * ioDispatcher through CourseMetaStore.
+ * ioDispatcher through CourseMetaStore. A caller can ask for complete reports only, and then an
+ * issue with a failed screenshot upload is not posted and stays stored.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -32,17 +33,27 @@
         return reportIssueList.map { it.moduleId }
     }
 
-    suspend fun postReportedOfflineIssues() {
+    /**
+     * Posts the stored issues one by one and deletes the record of each one whose post returns.
+     *
+     * With [requireAllScreenshots] set, an issue with a failed screenshot upload is not posted and
+     * stays stored for a later call. By default it is posted without the missing screenshots.
+     */
+    suspend fun postReportedOfflineIssues(requireAllScreenshots : Boolean = false) {
         val moduleIds = getStoredModuleIds()
         // Issues are handled one at a time in stored order. A failed post skips only that issue,
-        // while an exception from the screenshot step ends the whole loop and leaves the remaining
-        // records stored for a later call.
+        // and so does a failed upload when all screenshots are required. Any other exception from
+        // the screenshot step ends the whole loop and leaves the remaining records stored for a
+        // later call.
         moduleIds.forEach { moduleId ->
             val imagePaths : List<String>
             try {
                 imagePaths = withContext(ioDispatcher) {
-                    uploadScreenshotsAndGetPaths(moduleId)
-                }
+                    uploadScreenshotsAndGetPaths(moduleId, requireAllScreenshots)
+                }
+            } catch(e:ScreenshotUploadException) {
+                //keep the record and skip to the next issue
+                return@forEach
             } catch(e:Exception) {
                 //stop further execution
                 return
@@ -145,8 +156,20 @@
         }
     }
 
+    /**
+     * Signals that a screenshot could not be uploaded although all of them were required.
+     */
+    class ScreenshotUploadException(message : String, cause : Throwable) : Exception(message, cause)
+
+    /**
+     * Uploads the screenshots stored for the issue and returns their URLs in order.
+     *
+     * A failed upload is left out of the result, unless [requireAllScreenshots] is set. In that
+     * case the first failed upload throws a [ScreenshotUploadException].
+     */
     suspend fun uploadScreenshotsAndGetPaths(
-        moduleId:String
+        moduleId:String,
+        requireAllScreenshots:Boolean = false
     ):List<String> {
         val paths = mutableListOf<String>()
         val reportIssue = reportIssueDao.getReportIssue(moduleId)
@@ -156,8 +179,9 @@
         if(reportIssue.checkedList.isNullOrEmpty() || reportIssue.screenshotList.isNullOrEmpty()) {
             return paths
         }
-        // Screenshots are uploaded in order, and a failed upload is dropped. With three
-        // screenshots where the second fails, paths holds two URLs: the first and the third.
+        // Screenshots are uploaded in order, and by default a failed upload is dropped. With three
+        // screenshots where the second fails, paths then holds two URLs: the first and the third.
+        // When all screenshots are required, that failure throws and the third is not tried.
         reportIssue.screenshotList.forEach { screenshot ->
             val multipart = ImageUtils.createImagePart(screenshot)
             try {
@@ -167,6 +191,9 @@
                 paths.add(uploadImageResponse.imageUrl.url)
                 Log.d("paths", uploadImageResponse.imageUrl.url)
             } catch(e : Exception) {
+                if(requireAllScreenshots) {
+                    throw ScreenshotUploadException("Screenshot upload failed for module $moduleId", e)
+                }
                 // skip this screenshot
             }
         }
